When a ResolveRecipients answer holds several responses, one per requested recipient, the result's protocol status is whatever the last response said. If the first recipient cannot be resolved and the second can, the caller is told that everything resolved, and the failure disappears. Whether a problem is noticed depends on the order the server answers in.

A problem reported by any response should stay visible in the protocol status. If several responses report problems, the first one should be kept. Answers with a single response, or with no response status, must give the same protocol status as today.

The parser walks the children of the root element, and each time it meets tag 646 it calls parseResponse. That method reads the children of one response, and when it finds tag 647 it passes the number straight to setProtocolStatus on the shared result. The result is created once at the start of parse, so every response in the document writes to the same single value. Judging by its name, setProtocolStatus is a plain setter, so the last write wins.

That is harmless while there is one response. The format allows several, though, because the server answers each requested recipient with its own response element, and the loop in parse is written to accept any number of them. Recipients from all responses are added to the result with addRecipient, so they accumulate, but the status does not. The two halves of the result then describe different things: the recipients cover the whole answer and the status covers only its tail.

Take an answer with two responses whose statuses are 4 and then 1. In the ActiveSync protocol 1 means the recipient was resolved and 4 means it was not. Under the present lines the first response sets 4, the second sets 1, and the result ends with 1. The same two responses in the opposite order end with 4. Nothing about the outcome has changed except the order, yet one result reads as success and the other as a problem. With the new lines both orders end with 4.

The caller has no way to recover the lost value. JadeEasClient returns the outcome of parse directly, so whatever the parser drops is gone by the time anyone looks at it. The parser is the only place that sees each response's status separately, which makes it the right place to decide which one survives.

The rule I want is small: a status of 1 may be replaced by a later one, and any other status stays once it is there. I considered taking the largest number, which also gives 4 for both orders above. That would rest on the codes being ordered by severity, and I do not want to build that assumption into the parser, particularly as a server may send codes from a different range. Keeping the first problem needs only one fact about the numbers, namely which of them means resolved. I give that value a named constant so the comparison explains itself.

Keeping every status, one per response, would be the most complete answer, but it needs a new shape for the result and a change in whoever reads it. That goes well beyond correcting a value that is wrong today. The existing single status can carry a truthful summary without any change to the result class, so I stay with it.

For the mechanics, parseResponse hands back the status it read, and parse combines it with the one kept so far. I prefer this to a flag held in a field, because a field would have to be reset at the start of every parse, just as the result is recreated there, and a forgotten reset would leak one answer into the next. A local variable in parse cannot do that. Recipients still go to the result inside parseResponse exactly as they do now, in the same order, and the value under 658 is still handed to setIgnoredValue.

A response without a 647 child needs care. Today setProtocolStatus is simply not called for it, so the result keeps whatever it had, which may be its own default. I therefore use an Integer that is null when no status was read, and not zero, since zero could be a number the server actually sent. A null from one response leaves the kept value alone, and if it is still null after the loop the setter is not called at all. Setting the value once after the loop also means that a parse which throws midway never gets that far, but such a parse returns no result to its caller anyway.

One other outcome differs from today and I accept it knowingly. With statuses 2 and then 4 the present lines end with 4, while the new ones end with 2, because the first problem is kept. Either number tells the caller that not everything resolved, and a fixed rule is easier to reason about than one that changes with the last element. A consumer that treats specific non-success codes differently still has to be checked, though it already faces the same ambiguity today whenever a problem comes last.

A test should feed answers with two responses and pin the protocol status for 4 then 1, 1 then 4, 1 then 1, and 2 then 4, expecting 4, 4, 1 and 2. It should also cover a single response, a 4 followed by a response with no status, and an answer where no response carries a status, where the result's default must remain. Checking in the 4 then 1 case that the recipients of the second response are still present would confirm that keeping the problem status does not cost any of the resolved data.

@@ -21,11 +21,16 @@
 
 /**
  * Parses a ResolveRecipients response into one result object. The result is recreated on every
- * parse call.
+ * parse call. The server may send several response elements, each with its own status, while the
+ * result holds a single protocol status. The first status that reports a problem is kept there.
  */
 public class ResolveRecipientParser extends EasParser {
     private static final String TAG = ResolveRecipientParser.class.getSimpleName();
     /**
+     * Status of a response whose recipient was resolved. Any other value reports a problem.
+     */
+    private static final int RESPONSE_STATUS_RESOLVED = 1;
+    /**
      * Set fresh by parse and filled by the private helpers, which assume parse has already created
      * it.
      */
@@ -36,6 +41,8 @@
 
     public ResolveRecipientResult parse() {
         this.result = new ResolveRecipientResult();
+        // Combined status of the responses read so far, null while none has carried one.
+        Integer responseStatus = null;
 
         try {
             // The first tag must be 645, otherwise expectStartTag throws.
@@ -58,12 +65,17 @@
                         this.checkCommandStatus(status);
                     }
                 } else if(this.tagCode == 646) {
-                    this.parseResponse();
+                    responseStatus = mergeResponseStatus(responseStatus, this.parseResponse());
                 } else {
                     this.skipElement();
                 }
             }
 
+            // Without any response status the result keeps its own default.
+            if(responseStatus != null) {
+                this.result.setProtocolStatus(responseStatus.intValue());
+            }
+
             return this.result;
         } finally {
             this.closeInput();
@@ -71,14 +83,20 @@
     }
 
 
-    private void parseResponse() {
+    /**
+     * Reads one response element and adds its recipients to the result. Returns the status of this
+     * response, or null when it carries none. The caller combines it with the other responses.
+     */
+    private Integer parseResponse() {
+        Integer status = null;
+
         // Tag 656 is the same code the request uses for the To value, and it is skipped here. The
         // value under 658 is passed to setIgnoredValue, which discards it.
         while(this.seekTag(646) != 3) {
             if(this.tagCode == 656) {
                 this.skipElement();
             } else if(this.tagCode == 647) {
-                this.result.setProtocolStatus(this.readInt());
+                status = Integer.valueOf(this.readInt());
             } else if(this.tagCode == 658) {
                 this.result.setIgnoredValue(this.readInt());
             } else if(this.tagCode == 649) {
@@ -88,6 +106,23 @@
             }
         }
 
+        return status;
+    }
+
+    /**
+     * Combines the status kept so far with that of the next response. A resolved status gives way
+     * to a later one, while a problem stays, so a later success cannot hide it. Either argument may
+     * be null when there is no status.
+     */
+    private static Integer mergeResponseStatus(Integer kept, Integer next) {
+        if(next == null) {
+            return kept;
+        }
+        if(kept == null || kept.intValue() == RESPONSE_STATUS_RESOLVED) {
+            return next;
+        }
+
+        return kept;
     }
 
     /**
